Step detection uses one fixed drop threshold. The filtered acceleration magnitude must fall by more than 1.6 within the last six samples, whoever is walking and however the phone is carried. A gentle walk with the phone held in the hand can stay below that drop, so its steps are never counted. Vigorous motion passes it easily, so secondary bumps inside one stride count as extra steps.

The threshold should follow the size of the swing the sensor is actually seeing while the user moves. It should fall back to today's value when the user is still or detection is stopped. Callers should be able to switch the adaptation off and read the threshold currently in effect.

On every timer tick after the 20-sample warm-up, l() computes the magnitude of the high-pass acceleration in q. It writes that magnitude into the 31-entry window t and into the 6-entry ring x. A step is accepted when more than A milliseconds have passed since B and b(z) returns true. b(z) is true when one of the five older ring entries exceeds the newest by more than z. The constructor sets z to 1.6D, and nothing ever changes it. The whole decision of whether a peak-then-drop is a step therefore rests on one absolute number. That number ignores how strongly this particular signal moves.

That number is wrong in both directions. Suppose the stride produces magnitudes between about 0.2 and 2.2, and within five samples the signal goes from 2.1 down to 0.8. The drop is 1.3, b(1.6) is false, and the step is lost even though the user is plainly walking. Now take a hard, fast gait where the swing is eight or more. A small rebound inside a single stride can easily drop by 2.0. If it comes more than 440 ms after the previous step, today's code counts it. Both errors flow straight into C, which d() returns, and into the listener c.

The file already has a measurement that fits this job. Every 31 ticks u wraps to 0, and a(t) computes the variance of the window to decide still or moving. At that moment all 31 entries of t are the latest 31 magnitudes, because each tick writes t[u] before u advances. The peak-to-trough range of that window is a direct measure of how large the stride swing currently is. It costs one pass over 31 doubles once every 31 ticks.

I considered using the swing of accepted steps instead, since F - G is already at hand when a step fires. That has a chicken-and-egg problem. If the threshold is too high, no steps are detected, so no swing is ever recorded and the threshold never comes down. The window range does not depend on detection, so it can lower the threshold for exactly the walkers the fixed value misses. For the same reason I leave the minimum gap A alone. Any cadence estimate built from detected steps cannot see the steps it missed or double-counted, so it would only confirm whatever the detector already does.

The plan is a smoothed swing estimate. On a window judged as moving (variance at least 0.3), the window range is folded into the estimate. The first moving window after a reset is taken as is, and later ones get a weight of 0.3 against 0.7 for the old value. That keeps one odd window from yanking the threshold around. The drop threshold becomes 0.45 times the estimate, clamped to between 0.8 and 3.2. The lower bound keeps sensor noise from passing as steps. The upper bound keeps a violent shake from making ordinary steps impossible afterwards.

On a window judged still, the estimate is cleared and the threshold goes back to z. A pause means the next walk may be in a different carry mode, and starting from today's behaviour is the safe choice. The same reset belongs in b(), next to where e and m are cleared. After a stop and a later a(), detection then begins from 1.6 again instead of from a stale estimate. The b() javadoc has to say so.

Worked through with the gentle example: the window's maximum is 2.2 and minimum 0.2, so the range is 2.0. The variance of such a swing sits above 0.3, so the window counts as moving. The first estimate is 2.0, and the threshold is 0.45 × 2.0 = 0.9, which lies inside [0.8, 3.2]. The later drop from 2.1 to 0.8 is 1.3, which exceeds 0.9, so the step is counted. With the fixed 1.6 it is not.

With the vigorous example, a window range of 8.0 gives 3.6, clamped to 3.2. The 2.0 rebound no longer passes, while the real stride drops, which are several units, still do.

Before the first moving window, the threshold is z, so the first second of walking behaves exactly as now. After a still window, the threshold is z again. The variance test itself, the values written to o and n, the 440 ms gap and the step-length formula built from F and G all stay as they are. Only the number handed to b(double) changes. The step test no longer reads z directly. It reads the threshold in effect through a small getter on each tick that passes the gap test.

Callers need a way back to the old behaviour, for comparison or for devices where the adaptation misbehaves. A public switch sets a volatile flag. When it is off, the getter returns z and l() passes z, which is identical to today. The estimate keeps updating while the switch is off, so turning it back on takes effect at the next tick and does not wait for a fresh window.

The getter is public as well, so the value can be shown in diagnostics or logged by a caller. The default is on, since the point is to fix detection for everyone. Callers that count steps through d() or the listener will see different counts for the gaits described above. That difference is the intended change, and the task states it.

On threading: l() runs on the Timer thread, while the switch and the getter may be called from anywhere. The flag and the threshold are volatile, like n already is. The swing estimate is touched only by l() and by the reset in b(). b() runs its reset after a.cancel(). A tick that is already running could still write one more value, but the next a() begins from a fresh state at the next still window anyway. I accept that rather than adding locks to the timer path.

Several comments become false and need fixing. The class javadoc describes a peak-then-drop without saying how large the drop is. It should mention that the drop threshold adapts. The b(double) example uses 1.6 as if it were the only threshold, so it should call it the default. The field comment on z should say it is now the fallback and the fixed value. The comment above the variance check should mention that the window range is fed into the threshold there.

A test can drive l() directly, since l(), q and v are package-visible. Set v to 20 and feed 31 ticks of a sinusoidal q whose magnitudes span 0.2 to 2.2, then check that the getter returns 0.9. Feed 31 constant ticks and check that it returns 1.6. Switch the adaptation off after the moving window and check 1.6, then back on and check 0.9. A further case should feed a window with range 10 and check that the value is 3.2, and one with a small range still judged moving and check that it is 0.8. Finally, call b() after a() and confirm that the getter reports 1.6.

@@ -5,7 +5,9 @@
  * keeps a 31-sample window t for a variance test and a 6-sample ring x for peak detection. When a
  * peak-then-drop comes at least 440 ms after the previous step, l() derives a step length from the
  * amplitude swing since that step and passes it with the heading to the listener c; b() undoes
- * a().
+ * a(). The size of drop that counts as a step follows the peak-to-trough range of recent moving
+ * windows, so gentle and vigorous gaits are both detected; it falls back to the fixed z while the
+ * device is still, after b(), or when the adaptation is switched off.
  */
 package com.baidu.location.indoor;
 
@@ -94,8 +96,31 @@
      */
     volatile int n;     // 运动状态
     
+    /**
+     * Fixed drop threshold: used before the first moving window, after a still window or b(),
+     * and always while the adaptive threshold is switched off.
+     */
     private double z;   // 幅值下降阈值
     private int A;      // 两步之间的最小间隔 (ms)
+
+    /**
+     * When true, l() tests steps against dropThreshold; when false it uses z as before.
+     */
+    private volatile boolean adaptiveDrop;
+    /**
+     * Smoothed peak-to-trough range of moving 31-sample windows, or a negative value while no
+     * moving window has been seen since the last still decision or reset. Written only by the
+     * timer thread and by the reset in b().
+     */
+    private double swingEstimate;
+    /**
+     * Drop threshold derived from swingEstimate; equals z until the first moving window.
+     */
+    private volatile double dropThreshold;
+    private static final double SWING_FRACTION = 0.45D;   // 阈值占摆幅的比例
+    private static final double SWING_SMOOTHING = 0.3D;   // 新窗口摆幅的权重
+    private static final double MIN_DROP = 0.8D;          // 自适应阈值下限
+    private static final double MAX_DROP = 3.2D;          // 自适应阈值上限
   
     /**
      * c must be set before a step is reported, because l() calls c.a without a null check.
@@ -186,7 +211,8 @@
      * True when any of the five older samples exceeds the newest by more than minDrop, meaning the
      * signal has fallen from a peak. Adding 12 keeps the index non-negative: y=0 and i=5 give
      * -6+12=6, which is slot 0. Example: newest 0.5 and an older 2.3 give a drop of 1.8, above
-     * 1.6.
+     * the default 1.6. l() passes the threshold in effect, which may differ from 1.6 once the
+     * adaptive drop threshold has seen a moving window.
      */
     private boolean b(double minDrop) {
         for (int i = 1;i < 6; i++) {
@@ -195,6 +221,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Peak-to-trough range of the values, i.e. the largest entry minus the smallest. l() passes
+     * the full 31-entry window t right after it has been refilled.
+     */
+    private double windowRange(double[] values) {
+        double max = values[0];
+        double min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+            if (values[i] < min) {
+                min = values[i];
+            }
+        }
+        return (max - min);
+    }
+
+    /**
+     * Folds the range of a window judged as moving into swingEstimate and derives the next drop
+     * threshold from it. The first moving window after a reset is taken as it is; later ones are
+     * blended in with weight SWING_SMOOTHING. Example: a first range of 2.0 gives 0.45 × 2.0 =
+     * 0.9; a range of 8.0 gives 3.6, cut to MAX_DROP; a range of 1.0 gives 0.45, raised to
+     * MIN_DROP. The estimate is updated even while adaptation is off, so switching it back on
+     * takes effect at once.
+     */
+    private void updateDropThreshold(double range) {
+        if (swingEstimate < 0.0D) {
+            swingEstimate = range;
+        } else {
+            swingEstimate = (1.0D - SWING_SMOOTHING) * swingEstimate + SWING_SMOOTHING * range;
+        }
+
+        double threshold = SWING_FRACTION * swingEstimate;
+        if (threshold > MAX_DROP) {
+            threshold = MAX_DROP;
+        } else if (threshold < MIN_DROP) {
+            threshold = MIN_DROP;
+        }
+        dropThreshold = threshold;
+    }
+
+    /**
+     * Forgets the swing estimate, so the next step test uses z again until a new moving window
+     * has been seen.
+     */
+    private void resetDropThreshold() {
+        swingEstimate = -1.0D;
+        dropThreshold = z;
     }
 
     /**
@@ -246,6 +323,9 @@
         b = new p(this);
         z = 1.6D;
         A = 440;
+        adaptiveDrop = true;
+        swingEstimate = -1.0D;
+        dropThreshold = z;
 
         try {
             d = (SensorManager) context.getSystemService("sensor");
@@ -352,7 +432,9 @@
         }
         
 		// Every 31 ticks (about 930 ms at a 30 ms period) the variance decides: below 0.3 means
-		// still. The window is not cleared; u just wraps to 0.
+		// still. The window is not cleared; u just wraps to 0. At that point t holds exactly the
+		// last 31 magnitudes, so a moving window's range feeds the adaptive drop threshold and a
+		// still window resets it to z.
 		u++;
 		if (u == s) {
 			u = 0;	
@@ -361,15 +443,17 @@
 			if (varianceValue < 0.3D){
 				a(0);	// 静止
 				n = 0;
+				resetDropThreshold();
 			}else{
 				a(1);  // 运动
 				n = 1;
+				updateDropThreshold(windowRange(t));
 			}
 		}
 
         // B starts at 0, so the first peak always passes this gap test.
         if (times - B > A) {   // 两次检测之间的最小间隔
-            if(b(z)) {    // 判断强度
+            if(b(getStepDropThreshold())) {    // 判断强度 (自适应阈值)
                 C++;			  // 步数计数器 
                 B = times;
                 double orientation = _ogValues[0];
@@ -479,7 +563,8 @@
 
     /**
      * Unregistering b detaches it from every sensor, including the gyroscope. Resetting e and m
-     * lets a() and a(true) register again later.
+     * lets a() and a(true) register again later. The adaptive drop threshold is reset too, so a
+     * later a() starts detecting steps with z.
      */
     public void b() {
         if(e) {
@@ -496,6 +581,7 @@
             a = null;
             e = false;
             m = false;
+            resetDropThreshold();
         }
     }
 
@@ -553,6 +639,25 @@
     protected String h()
     {
         return S;
+    }
+
+    /**
+     * Switches the adaptive drop threshold on (the default) or off. While it is off every step
+     * test uses the fixed z, exactly as without adaptation.
+     */
+    public void setAdaptiveStepThreshold(boolean enabled)
+    {
+        adaptiveDrop = enabled;
+    }
+
+    /**
+     * The drop that the next step must exceed: z while adaptation is off or no moving window has
+     * been seen since the last reset, otherwise SWING_FRACTION times the swing estimate, kept
+     * between MIN_DROP and MAX_DROP.
+     */
+    public double getStepDropThreshold()
+    {
+        return adaptiveDrop ? dropThreshold : z;
     }
 
 	public static interface a {
